The IronSource interstitial wrapper hides the failures it meets. When the lifecycle handler has no activity at start-up, the SDK is still started with nothing and success is logged anyway. Later load requests then go to an SDK that never started, and they never reach the loader's fallback. A failure to show logs a fixed sentence and drops the error code and message the SDK provides. Asking to show when nothing is ready leaves no trace at all. Each of these failures should be reported clearly, and a load that cannot work should hand over to the fallback network.

Today `initSdk` takes whatever `AppLifecycleHandler.getActivity()` returns and passes it straight to `IronSource.init` and `IntegrationHelper.validateIntegration`. It then calls `StaticHelpers.logSdkInitialised(IRONSOURCE)` whatever happened. If initialisation runs before an activity is registered, the SDK is handed null. The log still says it was initialised, and nothing records that it was not. Every later `loadInterstitial` installs a listener and calls `IronSource.loadInterstitial()` on an SDK that never started. Whether a load-failed callback ever comes back in that state is not something this code can count on, so the loader's fallback path may never run.

I want the class to remember whether initialisation really happened. A private static `sdkInitialised` flag, set only after `init` and `validateIntegration` have run with a real activity, does that. `initSdk` gets an explicit null check. It writes a debug line saying no activity was available and returns before the initialised log, so the logs stop claiming success that did not happen.

For loading, I considered simply refusing when the flag is false. The activity is often missing only because start-up raced the first activity, though. So `loadInterstitial` first retries `initSdk` when the flag is false. Only if that still fails does it log why and call `InterstitialAdLoader.loadFallbackInterstitial(AdNetwork.IronSource)`, the same hand-off the listener already uses for load and show failures. This keeps one failure route for the loader instead of a new one. The fallback is called synchronously here rather than from a callback. I expect the loader then moves on to another network and does not call straight back into this class, but that still has to be checked.

The show-failure callback receives an `IronSourceError` and throws it away. The load-failure callback already passes its error to `StaticHelpers.logInterstitialFailedToLoad`, so the show path is simply inconsistent. A small private `describeError` helper turns the error into "code N, message" using `getErrorCode()` and `getErrorMessage()` on the SDK's own type. It returns "no error details" if the SDK ever passes null, so building the message cannot itself throw inside a callback. The fallback call after it stays as it is.

`showInterstitial` silently does nothing when no ad is ready, and its comment says so. I am keeping that behaviour. Showing is normally guarded by `isAdLoaded`, and forcing a fallback from a show call would change what callers get. I only add an else branch that writes a debug line, and I reword the comment so it no longer says nothing happens. The analytics event stays tied to an actual show.

As an example, take start-up with no activity. Today `IronSource.init(null, …)` runs and "initialised" is logged. The first `loadInterstitial` then requests an ad from an SDK that never started. Under the new lines, start-up logs "Ads: IronSource was not initialised because no activity is available" and returns. The first load retries `initSdk`. If an activity exists by then, the SDK starts and the request goes ahead as before. If not, the load logs that the SDK is not initialised and the fallback runs with `AdNetwork.IronSource`. Take a second case: a show failure whose error has code 42 and message "no fill". Today the log is the fixed sentence. Afterwards it ends with ": code 42, no fill".

Edge cases are few. Once initialised, the flag is never cleared, so loads never rerun `initSdk`; only a further call to `initialiseIronSource` can run `validateIntegration` again, as now. A caller that never called `initialiseIronSource` now gets lazy initialisation instead of a request against an unstarted SDK. That is probably the only caller-visible difference besides the fallback call when no activity can be found. The flag is not volatile. The SDK calls and lifecycle callbacks here most likely all run on the main thread, so I am leaving it plain.

Tests should pin down three things. With `getActivity()` returning null, initialisation must not call `IronSource.init` or `logSdkInitialised`, and a following load must reach `loadFallbackInterstitial(AdNetwork.IronSource)` without calling `IronSource.loadInterstitial`. With an activity appearing between start-up and the first load, the load must initialise and then request normally. A show failure must log a message that contains the error's code and message, and a null error must be handled as well.

@@ -24,11 +24,24 @@
 
     private static final String IRONSOURCE = "IronSource";
 
+    // Set only once IronSource.init has been called with a real activity.
+    private static boolean sdkInitialised = false;
+
     public static void initialiseIronSource() {
         initSdk();
     }
 
     public static void loadInterstitial() {
+        // A request made before the SDK is initialised cannot succeed, so initialisation is
+        // retried first in case an activity has become available since.
+        if (!sdkInitialised) {
+            initSdk();
+        }
+        if (!sdkInitialised) {
+            StaticHelpers.logDebug("Ads: IronSource cannot load an Interstitial Ad because the SDK is not initialised");
+            InterstitialAdLoader.loadFallbackInterstitial(AdNetwork.IronSource);
+            return;
+        }
         // The listener is set before the request so that the ready or failed callback for this
         // load is received.
         addInterstitialListener();
@@ -36,10 +49,13 @@
     }
 
     public static void showInterstitial() {
-        // When no ad is ready, nothing happens and no analytics event is logged.
+        // When no ad is ready, nothing is shown and no analytics event is logged; the attempt is
+        // only recorded in the debug log.
         if (IronSource.isInterstitialReady()) {
             AnalyticsSingleton.logEvent("interstitial_shown", "network_name", IRONSOURCE);
             IronSource.showInterstitial();
+        } else {
+            StaticHelpers.logDebug("Ads: IronSource was asked to show an Interstitial Ad but none is ready");
         }
     }
 
@@ -88,7 +104,8 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 // Called if Interstitial ad fails to show
-                StaticHelpers.logDebug("Ads: IronSource failed to show the loaded Interstitial Ad");
+                StaticHelpers.logDebug("Ads: IronSource failed to show the loaded Interstitial Ad: "
+                        + describeError(ironSourceError));
                 // A failure to show takes the same fallback path as a failure to load.
                 InterstitialAdLoader.loadFallbackInterstitial(AdNetwork.IronSource);
             }
@@ -101,10 +118,23 @@
     }
 
     private static void initSdk() {
-        // The SDK gets whichever activity the lifecycle handler holds at this moment.
+        // The SDK gets whichever activity the lifecycle handler holds at this moment. Without one
+        // the SDK cannot start, so initialisation is skipped and retried on the next load.
         Activity activity = AppLifecycleHandler.getActivity();
+        if (activity == null) {
+            StaticHelpers.logDebug("Ads: IronSource was not initialised because no activity is available");
+            return;
+        }
         IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
         IntegrationHelper.validateIntegration(activity);
+        sdkInitialised = true;
         StaticHelpers.logSdkInitialised(IRONSOURCE);
     }
+
+    private static String describeError(IronSourceError ironSourceError) {
+        if (ironSourceError == null) {
+            return "no error details";
+        }
+        return "code " + ironSourceError.getErrorCode() + ", " + ironSourceError.getErrorMessage();
+    }
 }
